Tapping a match in the list can open the wrong match or crash. The row's position is fixed when the row is bound and is read again 1.5 s after the tap. If rows shift or the list is swapped in the meantime, the details screen shows a different match, or the lookup runs past the end of a shorter list. A quick second tap also starts a second timer, which means a second detail screen and a second ad. Each tap should open exactly the match that was tapped, once, and keep today's dialog, delay and ad behaviour.

Today onBindViewHolder receives `final int position` and hands it to an anonymous click listener. That listener uses the same `position` at two moments. At click time it decides which AdManager pair to run with `position % 2 == 1`. Inside `onFinish` of a 1500 ms `CountDownTimer` it calls `matchListdata.get(position)` again for the "data" extra and for the "title" text. So the match is chosen from whatever list the adapter holds 1.5 s after the tap, at an index fixed at the last bind.

The index goes stale in two ways. RecyclerView does not rebind a holder when rows only move. After a `notifyItemInserted(0)`, a holder bound at position 1 now shows the item at index 2, but its listener still reads index 1. The list itself can also change while the timer runs. `setResponse` just replaces `matchListdata`, and the only caller builds the adapter with the application context and then calls `setResponse(matches)`. A refresh inside the 1.5 s window is therefore plausible.

Here is the first example. The list has three matches A, B, C. A new match N is inserted at the top with `notifyItemInserted(0)`, so the list is N, A, B, C. The holder on screen that shows B was bound at position 1. Tapping it runs the odd branch and, after the timer, opens `matchListdata.get(1)`, which is A, with the title "A's teams". After the rework the click reads `holder.getAdapterPosition()`, which is 2. It opens B and runs the even-row pair, the same pair a fresh bind at position 2 would pick.

Here is the second example. The user taps the row at position 4 of a five-item list, and within 1.5 s a three-item list arrives through `setResponse` plus a notify call. The current `onFinish` calls `get(4)` on the new list and throws IndexOutOfBoundsException on the main thread. After the rework the `Datum` is taken from the list at tap time and kept. The timer opens that match whatever the adapter holds when it fires.

Both branches of the listener are the same block of about twenty lines. Only the last two lines differ: `AdManager.showInter()` with `initInter(view.getContext())` in one, and `showGInterstitial()` with `initGInter(context)` in the other. Fixing the stale index in both copies would keep the duplication and double the chance that the branches drift apart. I am folding them into one private method, `openMatch(View, Datum, boolean)`. It shows the dialog, runs the timer, builds the same intent with the same extras and flag, and then picks the ad pair from the boolean. Each pair keeps its exact calls and arguments: `view.getContext()` for the first and the adapter `context` for the second.

Another fix would keep the index but read it again inside `onFinish`. That fails for the list-swap case, because by then the index means something else. Capturing the `Datum` object at tap time is what the user meant by the tap. Passing `match` to `putExtra("data", ...)` resolves to the same overload as passing `matchListdata.get(position)`, because both are `Datum`, so the extra arrives in the same form.

The parity rule moves from the bind-time `position` to the click-time adapter position. For a list that has not moved since binding, the two are equal, so the chosen ad pair stays the same. When rows have shifted, the pair now follows the row's current place. That matches what a fresh bind would do, so I accept it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item was removed. In that case the click is ignored. I also return early if the position is not below `matchListdata.size()`. That covers a list swapped through `setResponse` before the caller has notified. The documentation already says the caller must notify, and during that gap the adapter position can point past the new list.

The second issue is repeated taps. `dialog.show()` does not stop a tap that was already queued, and each tap starts its own `CountDownTimer`. The dialog is non-cancelable and probably absorbs touches once its window is up. Still, two taps close together can both get through, and the result is two detail activities and two ad calls. I keep the running timer in a new package-level field, `pendingOpen`. A click while it is non-null is ignored, and `onFinish` clears it before it opens anything.

The dialog is handled oddly today. Every `MyViewHolder` constructor builds a new `ProgressDialog` and assigns it to the adapter-wide `dialog` field, so a click shows whichever dialog the newest holder made. The holder's documentation admits this. Creating a dialog per holder achieves nothing, because only the newest one is used. I am taking that out of the constructor. `openMatch` creates the dialog once, on first use, from the clicked view's context, with the same message "Show Ads..." and `setCancelable(false)`. The field keeps its name and type, because other code may read it. The holder's and the class's documentation comments are corrected to match.

A lazily created dialog is bound to the window of the first view clicked, so it must not outlive the list it serves. I override `onDetachedFromRecyclerView`. When this adapter stops serving its RecyclerView, the override cancels a pending open, dismisses the dialog if it is showing, and clears both fields. If the adapter is later attached elsewhere, it builds a fresh dialog from the new context. In `onFinish` I guard the dismiss with a null and `isShowing()` check, because the dialog might already be gone through that path.

The old comments inside `onFinish` stay true and move with the code. They say the Datum extra compiles only if the type is Serializable or Parcelable, and that `FLAG_ACTIVITY_NEW_TASK` lets `startActivity` work with a non-Activity context. The comment saying both branches wait 1.5 s and differ only in the ad pair is replaced. It now says which parity runs which pair, plus a note that the row is read at click time. The delay of 1500 ms and tick of 1000 ms, the extras "data" and "title", the title format "team1 vs team2" and the flag are all unchanged.

Outside the click path nothing changes. The date formatting, the Picasso loads, the text setters, `getItemViewType`, `getItemCount`, `getItemId`, the constructor and `setResponse` keep their signatures and behaviour. The caller's `new MatchAdapter(getApplicationContext(), matches)` and `setResponse(matches)` compile and behave as before.

A test should pin down the following. After `notifyItemInserted(0)`, a tap on the holder showing B starts the details screen with B's Datum and the title "B-team1 vs B-team2". A `setResponse` to a shorter list during the 1.5 s still opens the tapped match without an exception. Two taps before the timer ends start exactly one activity. A tap on a holder whose adapter position is `NO_POSITION` starts nothing. Detaching the adapter mid-wait starts no activity and leaves no dialog showing. A robolectric-style test can advance the main looper by 1500 ms to fire the timer.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Binds Datum rows of list_item_match. Every click shows the dialog for 1.5 s and then opens
- * AllMatchDetailActivity.
+ * Binds Datum rows of list_item_match. A click shows the dialog for 1.5 s and then opens
+ * AllMatchDetailActivity for the match that was tapped; further clicks are ignored until that
+ * open has run.
  */
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.MyViewHolder> {
 
@@ -38,7 +39,12 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm a");
     Context context;
+    /**
+     * Created on the first click from the clicked row's context and shared by all rows.
+     */
     ProgressDialog dialog;
+    // The open that is waiting out the dialog, or null when no match is being opened.
+    CountDownTimer pendingOpen;
     public MatchAdapter (Context context, List<Datum> matchList) {
         this.context = context;
         this.matchListdata = matchList;
@@ -55,8 +61,7 @@
         public ImageView team1Img, team2Img;
 
         /**
-         * Besides caching views, this constructor replaces the adapter-wide dialog. Clicks then
-         * show the dialog of the newest holder.
+         * Caches the row's views. The dialog is made once by the adapter, not per holder.
          */
         public MyViewHolder( Context context, View view) {
             super(view);
@@ -68,10 +73,6 @@
             team2Img = view.findViewById(R.id.team2_img);
             matchStatus = view.findViewById(R.id.match_status);
             matchLocation = view.findViewById(R.id.match_location);
-
-            dialog = new ProgressDialog(view.getContext());
-            dialog.setMessage("Show Ads...");
-            dialog.setCancelable(false);
         }
     }
 
@@ -118,58 +119,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches wait 1.5 s and open the same activity with the same extras. They
-                // differ only in the AdManager pair that runs afterwards.
-                if (position % 2 == 1) {
-
-                    dialog.show();
-                    new CountDownTimer(1500, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        public void onFinish() {
-                            dialog.dismiss();
-                            Intent intent = new Intent(context, AllMatchDetailActivity.class);
-                            // Passing the Datum whole only compiles if it is Serializable or
-                            // Parcelable.
-                            intent.putExtra("data", matchListdata.get(position));
-                            intent.putExtra("title", matchListdata.get(position).getTeam1Name() + " vs " +
-                            matchListdata.get(position).getTeam2Name());
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the
-                            // context is not an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-
-                            AdManager.showInter();
-                            AdManager.initInter(view.getContext());
-
-                        }
-                    }.start();
-                } else {
-                    dialog.show();
-                    new CountDownTimer(1500, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        public void onFinish() {
-                            dialog.dismiss();
-                            Intent intent = new Intent(context, AllMatchDetailActivity.class);
-                            intent.putExtra("data", matchListdata.get(position));
-                            intent.putExtra("title", matchListdata.get(position).getTeam1Name() + " vs " +
-                                    matchListdata.get(position).getTeam2Name());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-
-                            AdManager.showGInterstitial();
-                            AdManager.initGInter(context);
-
-                        }
-                    }.start();
-                }
+                // Read the row at click time, because the position given to this bind goes stale
+                // once rows shift or the list is swapped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= matchListdata.size()) {
+                    return;
+                }
+                // A second tap while the dialog is coming up must not start another open.
+                if (pendingOpen != null) {
+                    return;
+                }
+                // Odd rows run the showInter pair afterwards, even rows the GInterstitial pair.
+                openMatch(view, matchListdata.get(clickedPosition), clickedPosition % 2 == 1);
             }
         });
     }
@@ -189,4 +150,67 @@
         // Ids equal positions, so they change when rows shift.
         return pos;
     }
+
+    /**
+     * Shows the dialog for 1.5 s and then opens AllMatchDetailActivity for the given match. The
+     * Datum is taken before the wait, so a list swapped through setResponse meanwhile does not
+     * change which match opens.
+     */
+    private void openMatch(final View view, final Datum match, final boolean useInter) {
+        if (dialog == null) {
+            dialog = new ProgressDialog(view.getContext());
+            dialog.setMessage("Show Ads...");
+            dialog.setCancelable(false);
+        }
+        dialog.show();
+        pendingOpen = new CountDownTimer(1500, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                pendingOpen = null;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Intent intent = new Intent(context, AllMatchDetailActivity.class);
+                // Passing the Datum whole only compiles if it is Serializable or
+                // Parcelable.
+                intent.putExtra("data", match);
+                intent.putExtra("title", match.getTeam1Name() + " vs " + match.getTeam2Name());
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the
+                // context is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+
+                if (useInter) {
+                    AdManager.showInter();
+                    AdManager.initInter(view.getContext());
+                } else {
+                    AdManager.showGInterstitial();
+                    AdManager.initGInter(context);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Drops a pending open and the dialog once this adapter no longer serves its list, so a
+     * later attach builds a fresh dialog from the new context.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pendingOpen != null) {
+            pendingOpen.cancel();
+            pendingOpen = null;
+        }
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 }
